On the goods form, an uploaded picture can land in the wrong place. If someone picks banner images and then opens the picker for the detail images or the logo before that upload has finished, the finished upload is stored under whichever slot was opened last. Each upload should end up in the slot it was picked for, so goods are not saved with mixed-up pictures.

The form has one field, selectPosition, that says which image slot opened the picker: 0 for the logo, 1 for the banner grid, 2 for the detail grid. onActivityResult reads it to decide how to upload, and passes the activity itself as the callback. When the result arrives, onSucess reads the same field again to decide where the URLs go. Between those two reads the upload is running, and the field can change. The tests wait until getGoodsLogo, getGoodsImg and getContent become non-null, which fits results that arrive later and not inside the upImage call.

Take a form with 2 banner images and 1 detail image. The user picks 3 more banner images, so the upload starts with selectPosition at 1, then opens the detail picker, which moves the field to 2. Under the present lines the banner upload finishes, onSucess takes the detail branch, and content ends up with 4 URLs while goodsImg still has 2. With the slot fixed at the start of the upload, goodsImg gets 5 URLs and content keeps its 1. The logo is worse: its branch reads oss.getUrl() while the grids read oss.getList(), so a crossed logo result probably finds no list at all and fails there.

The cause is that the destination belongs to one upload but is kept in a field shared by all of them. I copy selectPosition into a local when the picked media comes back, and build a callback that carries that value to a private applyUpload method, which does the routing. All five upImage calls get that callback. Clearing or locking selectPosition until the upload ends would also stop the mix-up, but it would block the user from picking for another slot and would need an answer for uploads that never succeed. Tagging the OssBean would reach into a class the upload helper fills. The local needs neither. I name it target because the 103 case in the same switch already declares position.

The activity stays an OssCallBack, and onSucess keeps its signature and its result for a direct caller: it hands the current selectPosition to applyUpload, so code that passes the activity as a callback behaves as it does today. The branch bodies remain as they are, including reading the adapter's current data when the result arrives. That matters when two uploads for the same grid overlap, because the second one appends to what the first has already stored. The class comment says onSucess branches on the field, so it has to describe the new rule instead.

A test should start a banner upload, change the slot with setSelectPosition(2) before the result is delivered, and then check that goodsImg has the new URLs and content is unchanged. A second case should do the same with a logo upload followed by a switch to a grid, checking getGoodsLogo. Holding back the result probably needs a stand-in for the upload helper, which still has to be checked. The ordinary case, one pick that finishes before the next begins, gives the same values as now.

@@ -2,9 +2,10 @@
  * Form for creating or editing one goods item: logo, banner images, detail images, brand and a
  * list of sizes. Without a GoodsBean extra it starts from a blank bean; with one it fills the two
  * image grids, the brand text and the size list from it. The selectPosition field records which
- * image slot opened the picker, and toCamera, onActivityResult and onSucess all branch on it, so
- * it must be set before checkPermission starts the pick. Image URLs are kept on the bean as joined
- * strings, and sizes are edited in AddSizeActivity and merged back by request code.
+ * image slot opened the picker, and toCamera and onActivityResult read it, so it must be set
+ * before checkPermission starts the pick. Each upload keeps the slot it was started for. Image
+ * URLs are kept on the bean as joined strings, and sizes are edited in AddSizeActivity and merged
+ * back by request code.
  */
 package lbx.quanjingyuan.com.ui.shop;
 
@@ -160,25 +161,29 @@
             switch (requestCode) {
                 case AppConstant.CAMERA:
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+                    // The slot is fixed here, because selectPosition may already belong to another
+                    // pick when this upload finishes.
+                    int target = selectPosition;
+                    OssUtils.OssCallBack callBack = oss -> applyUpload(target, oss);
                     // For the logo only the first item is used. Its cropped file is preferred,
                     // then on Android 10 and later its copied path when non-empty, then its plain
                     // path.
-                    if (selectPosition == 0) {
+                    if (target == 0) {
                         if (localMedia.get(0).isCut()){
-                            OssUtils.getInstance().upImage(this,localMedia.get(0).getCutPath(),localMedia.get(0).getFileName(),this);
+                            OssUtils.getInstance().upImage(this,localMedia.get(0).getCutPath(),localMedia.get(0).getFileName(),callBack);
                         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&!TextUtils.isEmpty(localMedia.get(0).getAndroidQToPath())) {
-                            OssUtils.getInstance().upImage(this,localMedia.get(0).getAndroidQToPath(),localMedia.get(0).getFileName(),this);
+                            OssUtils.getInstance().upImage(this,localMedia.get(0).getAndroidQToPath(),localMedia.get(0).getFileName(),callBack);
                         } else {
-                            OssUtils.getInstance().upImage(this, localMedia.get(0).getPath(),localMedia.get(0).getFileName(),this);
+                            OssUtils.getInstance().upImage(this, localMedia.get(0).getPath(),localMedia.get(0).getFileName(),callBack);
 
                         }
                     }else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Grid picks upload the whole selection in one call, and onSucess
+                            // Grid picks upload the whole selection in one call, and applyUpload
                             // reads the resulting URLs from oss.getList().
-                            OssUtils.getInstance().upImage(this,localMedia,this);
+                            OssUtils.getInstance().upImage(this,localMedia,callBack);
                         } else {
-                            OssUtils.getInstance().upImage(this, localMedia,this);
+                            OssUtils.getInstance().upImage(this, localMedia,callBack);
                         }
                     }
                     break;
@@ -244,12 +249,19 @@
 
     @Override
     public void onSucess(OssBean oss) {
-        // Routes the upload result by selectPosition. The logo stores the single URL, while each
+        applyUpload(selectPosition, oss);
+    }
+
+    /**
+     * Stores an upload result in the given slot, numbered as in selectPosition.
+     */
+    private void applyUpload(int target, OssBean oss) {
+        // Routes the upload result by target. The logo stores the single URL, while each
         // grid copies its current URLs, appends the new ones, stores them joined on the bean and
         // redraws. For example, 2 banner images plus 3 uploads give 5 URLs in goodsImg.
-        if (selectPosition == 0) {
+        if (target == 0) {
             bean.setGoodsLogo(oss.getUrl());
-        }else if (selectPosition == 1) {
+        }else if (target == 1) {
             ArrayList<String> strings = bannerAdapter.getData();
             List<String> data = new ArrayList<>();
             if (strings != null) {
@@ -258,7 +270,7 @@
             data.addAll(oss.getList());
             bean.setGoodsImg(UIUtils.getStringSplitValue(data));
             bannerAdapter.setList(data);
-        }else if (selectPosition == 2) {
+        }else if (target == 2) {
             ArrayList<String> strings = detAdapter.getData();
             List<String> data = new ArrayList<>();
             if (strings != null) {
